When captureScreenshot fails, the error does not explain why. A capture area without a size gives a generic bitmap error, and a QR code image that cannot be decoded gives a bare NullPointerException. Both should raise an IllegalStateException naming the cause, and a failed capture should not leave its bitmap unreleased.

captureScreenshot has two preconditions that it never checks. The comment above createBitmap says the view must already be laid out, but nothing enforces this, so a capture that comes too early ends in an IllegalArgumentException from createBitmap that does not mention fl_capture. Further down, decodeResource returns null when it cannot decode an image. Because the result has a platform type, the compiler accepts qrcodeBitmap.width, and the failure only appears there as a NullPointerException. By then captureBitmap is already allocated and drawn, and nobody recycles it.

I keep the non-null Bitmap return type and throw, because returning null would force the caller to change. Returning the screenshot without its QR code would hide the problem in an image that is about to be shared. Both cases concern the state of the screen or its resources, since the function takes no arguments, so IllegalStateException fits both. For the size, check with a message containing the actual dimensions is enough. For the QR code, I declare the result as Bitmap? and test it explicitly, because captureBitmap has to be recycled before the throw. After that test the compiler treats qrcodeBitmap as non-null, so the following lines work as they are.

Take a fl_capture of 0x0. Today createBitmap rejects it with its own generic text; with the check, the message says that fl_capture cannot be captured at 0x0. A view of 720x0 is caught too, because both dimensions must be positive. Now take a 720x1280 view whose QR code image does not decode. Today the function throws a NullPointerException at qrcodeBitmap.width and leaves a 1,843,200-byte RGB_565 bitmap to the garbage collector. With the new test, that bitmap is recycled at once and the exception names icon_share_qrcode.

The exception types change, so it still has to be checked that the presenter does not catch IllegalArgumentException or NullPointerException around this call. The KDoc should state the new contract. Tests should pin down the exception type and the dimensions in the message for a view without a size, the exception for a null decode result, and that a laid-out view with a decodable image still yields a bitmap of the view's size.

@@ -68,18 +68,30 @@
 
 	/**
 	 * view 截图
+	 *
+	 * @throws IllegalStateException if fl_capture has no size yet, or if the QR code image cannot
+	 * be decoded
 	 */
 	fun captureScreenshot(): Bitmap {
 		// 先把做截图的View 拿出来
 		val capture = fl_capture
-		// RGB_565 drops alpha at 2 bytes per pixel. The view must already be laid out, because
-		// createBitmap rejects a zero width or height.
+		// The view must already be laid out, because createBitmap rejects a zero width or height.
+		check(capture.width > 0 && capture.height > 0) {
+			"Cannot capture fl_capture at ${capture.width}x${capture.height}, it must be laid out with a non-zero size first"
+		}
+		// RGB_565 drops alpha at 2 bytes per pixel.
 		val captureBitmap = Bitmap.createBitmap(capture.width, capture.height, Bitmap.Config.RGB_565)
 		val captureCanvas = Canvas(captureBitmap)
 		capture.draw(captureCanvas)
 
 		// 取出二维码图片
-		val qrcodeBitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_share_qrcode, null)
+		// decodeResource returns null, without throwing, when the image cannot be decoded.
+		val qrcodeBitmap: Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.icon_share_qrcode, null)
+		if (qrcodeBitmap == null) {
+			// The caller never receives captureBitmap in this case, so free it here.
+			captureBitmap.recycle()
+			throw IllegalStateException("Cannot decode the QR code image icon_share_qrcode for the screenshot")
+		}
 		val qrcodeWidth = qrcodeBitmap.width
 		val qrcodeHeight = space_qrcode.height
 		// Keeps the QR aspect ratio at the band's height. For example, a 300x300 image in a 150 px
